When the kernel exposes sched_features, the three sleeper checkboxes on the kernel tweaks screen do not show what the kernel is doing. They only reflect saved preferences, and those default to enabled. A preference of false is never applied to the box either. So on a first visit all three features look enabled even when the kernel has them off. Pressing apply for an unrelated change, such as the sampling rate, then quietly switches them on. The boxes should start from the kernel's current feature list. Saved preferences should only be a fallback when the list cannot be read or does not mention a feature.

Today, when the sched_features path exists, init consults only the default SharedPreferences to seed normalizedSleepers, newFairSleepers and gentleFairSleepers. Each key defaults to true. Each box is only ever set to checked, never unchecked. The kernel file is tested for existence but never read.

The apply worker then writes one of two strings for each of the three features, chosen by checkbox state: the feature name (NORMALIZED_SLEEPER, NEW_FAIR_SLEEPERS, GENTLE_FAIR_SLEEPERS) or its NO_ form. Because the worker writes all three whenever showSchedFeatures is set, whatever the boxes display is pushed into the kernel on every apply. The boxes are not optional extras. They are a statement of desired state, so a wrong initial display becomes a wrong kernel setting the moment the user taps apply for any reason.

Take a kernel whose feature list reads "NO_GENTLE_FAIR_SLEEPERS START_DEBIT NEW_FAIR_SLEEPERS" and a device with no saved preferences. Under the present lines all three boxes come up checked. Applying writes NORMALIZED_SLEEPER, NEW_FAIR_SLEEPERS and GENTLE_FAIR_SLEEPERS, so gentle fair sleepers gets turned on without the user touching it. Under the new lines gentleFairSleepers starts unchecked and newFairSleepers starts checked, both from the list. normalizedSleepers is not mentioned there, so it falls back to the preference default of true as before. The same apply writes NO_GENTLE_FAIR_SLEEPERS and leaves that feature as it was.

The sched_features file is a single whitespace-separated line in which each feature appears either bare when enabled or with a NO_ prefix when disabled. I trim it and split on whitespace. Then a small static helper scans the array for each feature: an exact match on the name means enabled, an exact match on NO_ plus the name means disabled, and anything else returns the fallback it was given. Exact matching matters. A prefix or contains test would let NO_GENTLE_FAIR_SLEEPERS count as a hit for GENTLE_FAIR_SLEEPERS.

For reading the file I reuse the pattern the I/O scheduler block already uses. First a plain InfoSlide.getFile, and if that returns null, a cat through the root shell, reading stdout. debugfs is often readable only by root, so the second step is the one that will usually produce the text. If both yield null, the array stays null and every feature falls back to its preference. I considered a fixed default list like the scheduler block's, but a made-up feature state would be exactly the kind of guess this work is meant to remove.

The fallback now goes through setChecked with the preference value itself instead of setting true only when the preference is true. A saved false therefore really unchecks the box rather than leaving whatever state the layout declares. This is a deliberate part of the fix. If the layout happens to declare a box checked, a user who turned a feature off and could not have it read back would otherwise see it re-enabled. The apply worker still stores normalized_sleepers, new_fair_sleepers and gentle_fair_sleepers exactly as before, so the stored format does not change. Its comment, which says the states are saved "for the next visit", needs to say they are the fallback for a visit on which the kernel list cannot be read or lacks the feature.

Edge cases. An empty file gives an array holding one empty string, which matches nothing, so the preferences are used. Trailing newlines are handled by the trim. Leading whitespace is too, since without the trim split would produce an empty first element, harmless here but untidy. Unrelated features such as START_DEBIT are ignored. When the file does not exist, the else branch still hides the three rows and clears showSchedFeatures, unchanged. The root read happens on the UI thread during init, as the scheduler read already does.

A test should pin down a few things. A feature list containing NO_GENTLE_FAIR_SLEEPERS leaves gentleFairSleepers unchecked even with no saved preference. A bare NEW_FAIR_SLEEPERS checks its box even when the saved preference is false. A feature missing from the list takes the saved preference in both directions. And an apply right after opening, with no checkbox changes, writes back the same enabled or NO_ forms the kernel reported.

@@ -244,15 +244,19 @@
 
 		// check if scheduler features are supported
 		if (new File(sched_features).exists()) {
-			if (preferences.getBoolean("normalized_sleepers", true)) {
-				normalizedSleepers.setChecked(true);
-			}
-			if (preferences.getBoolean("new_fair_sleepers", true)) {
-				newFairSleepers.setChecked(true);
-			}
-			if (preferences.getBoolean("gentle_fair_sleepers", true)) {
-				gentleFairSleepers.setChecked(true);
-			}
+			// The boxes start from the kernel's current feature list; a null plain read falls
+			// back to the root shell, and the saved preferences are used only when the list is
+			// unreadable or does not mention a feature.
+			String featureText = InfoSlide.getFile(sched_features);
+			if (featureText == null)
+				featureText = new ShellCommand().su.runWaitFor("cat " + sched_features).stdout;
+			String features[] = featureText != null ? featureText.trim().split("\\s+") : null;
+			normalizedSleepers.setChecked(schedFeatureEnabled(features, "NORMALIZED_SLEEPER",
+					preferences.getBoolean("normalized_sleepers", true)));
+			newFairSleepers.setChecked(schedFeatureEnabled(features, "NEW_FAIR_SLEEPERS",
+					preferences.getBoolean("new_fair_sleepers", true)));
+			gentleFairSleepers.setChecked(schedFeatureEnabled(features, "GENTLE_FAIR_SLEEPERS",
+					preferences.getBoolean("gentle_fair_sleepers", true)));
 		} else {
 			showSchedFeatures = false;
 			findViewById(R.id.Layout_NormalizedSleepers).setVisibility(View.GONE);
@@ -430,6 +434,21 @@
 			mHandler.removeCallbacks(sliderInfoRun);
 		}
 		super.onDestroy();
+	}
+
+	// look up one scheduler feature in the kernel's list
+	private static boolean schedFeatureEnabled(String[] features, String name, boolean fallback) {
+		// An exact match on the name means enabled and on its NO_ form means disabled; a null
+		// list or a feature the list does not mention gives the fallback.
+		if (features == null)
+			return fallback;
+		for (int i = 0; i < features.length; i++) {
+			if (features[i].equals(name))
+				return true;
+			if (features[i].equals("NO_" + name))
+				return false;
+		}
+		return fallback;
 	}
 
 	// wrap a value in single quotes so the root shell treats it as plain text
@@ -515,8 +534,9 @@
 							editor.putString("ignore_nice_load", inl);
 						}
 						// Each feature gets its own write of either its name or its NO_ form,
-						// three writes in all, and each checkbox state is saved for the next
-						// visit.
+						// three writes in all, and each checkbox state is saved as the fallback
+						// for a visit on which the kernel list cannot be read or lacks the
+						// feature.
 						if (showSchedFeatures) {
 							String ns = "NO_NORMALIZED_SLEEPER";
 							String nfs = "NO_NEW_FAIR_SLEEPERS";
